A playback record can say it ended before it started. The playback constructor takes the end time before the start time. A caller who passes them in the natural start-then-end order gets a record whose start is later than its end, and that record is serialized and sent as is. Records restored from stored JSON can carry the same inversion. A playback record should always present the earlier of its two times as the start and the later as the end. Values that cannot be read as times, or that are already in order, must stay exactly as given.

The playback constructor copies its six arguments straight into the fields. The second parameter is playEndTime and the third is playStartTime. The constructor's comment warns about this and says times and duration are stored with no parsing or checks. Nothing catches a caller who slips into the natural start, end order. For example, new BuriedDTO("v-7", "2026-12-01 10:00:00", "2026-12-01 10:05:00", "1", "300", "2") stores playEndTime as "2026-12-01 10:00:00" and playStartTime as "2026-12-01 10:05:00". Gson serializes the fields directly, so the outgoing JSON claims a five-minute play that started after it finished.

The inversion has a second way in. A stored playback record is read back with Gson's fromJson. That path never runs a constructor, so any fix placed only in the constructor misses deserialized objects. Code that reads such an object through getPlayStartTime and getPlayEndTime gets whatever order was written.

The contract I want is simple. When both times can be read and the end lies before the start, the start is the earlier value and the end is the later one. In every other case the strings pass through untouched. That covers null, empty strings, strings in some other format, and pairs already in order. The untouched path is important. Login and logout records never set these fields, and I do not want a guess about the time format to rewrite data it does not understand.

To compare the times I parse them instead of comparing the strings. A plain string comparison works for zero-padded "yyyy-MM-dd HH:mm:ss" values, which is the shape the existing tests use and probably what TimeFormatter produces. It gives nonsense for anything else, though. Epoch-style values of different lengths, such as "999" and "1000", compare the wrong way round as strings, and swapping them would corrupt a record that was fine.

Parsing with a strict pattern means only values that clearly are timestamps of that shape are ever reordered. I use a SimpleDateFormat with leniency off and a ParsePosition. The ParsePosition avoids a try/catch around ParseException and lets me reject input with trailing characters. The parsed index must equal the trimmed length. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. This DTO is created from service code that may run off the main thread, so one shared instance would be a quiet hazard. The pattern lives in a private static final constant. Gson skips static fields by default, so the JSON shape does not change.

The comparison sits in one private static helper, isReversed(earlier, later). It returns true only when both values parse and the later one is strictly before the earlier one. Equal times are not reversed and keep their places. A second helper, parseTime, returns null for null or unparseable input, which makes the "leave it alone" rule fall out naturally.

In the constructor I check isReversed(playStartTime, playEndTime) and assign the two fields crosswise when it is true. This way the fields themselves, and so anything Gson writes from an object built here, are in order. With the example above, the record now holds playStartTime "2026-12-01 10:00:00" and playEndTime "2026-12-01 10:05:00". For the arguments the existing splash test uses ("2026-12-01 10:05:00" as end, "2026-12-01 10:00:00" as start), nothing changes, because that pair is already in order.

For deserialized objects I apply the same rule in the two getters. getPlayStartTime returns the end field when the pair is reversed, and getPlayEndTime returns the start field. Normalizing in the getters, not in a Gson hook, keeps the change inside this class. It needs no type adapter registered at the sites that call fromJson, and those probably go through a shared utility I would rather not touch.

I deliberately leave the setters storing raw values. Normalizing on each setter call would break the ordinary pattern of updating a record one field at a time. Take a record holding 10:00 to 10:05. If a caller sets a new start of 11:00 before setting the new end of 11:05, a swap in setPlayStartTime would turn the pair into 10:05 and 11:00. The following setPlayEndTime would then leave the start at 10:05, which is wrong. With raw setters and normalizing getters, the intermediate state reads oddly for a moment and settles correctly once both values are set. The constructor's comment, which promised storage with no checks, needs rewriting. It should say the times are put in order when both parse, while the duration and everything else are still stored as given. It should also note that setters store raw values and the getters put them in order.

processDuration is not touched. When a caller swaps the times, the duration it passes is most likely the real positive duration, and recomputing it would mean guessing units. The same goes for the other fields: audioOrVideoId, playType and source are assigned exactly as before, and the login and logout constructors are unchanged.

There is one edge case in time zones. Both strings are parsed in the same default zone, so their relative order is what matters. The only possible confusion is a repeated wall-clock hour at a daylight-saving change, and that is no worse than today's behaviour of never checking. A stored record restored through Gson and then written out again by Gson directly would still carry the raw field order. Only reads through the getters, or a record rebuilt through the constructor, see the ordered values.

Tests should pin down several cases. Start and end passed in natural order come back through the getters and through toJson in the right order. The current end-first call is unchanged. Equal times keep their positions. A null time, or a value like "999" against "1000", is never swapped. A playback JSON with reversed times, read with fromJson, reports the earlier time from getPlayStartTime.

@@ -7,7 +7,17 @@
  */
 package com.beldavio.mycommon.entity.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BuriedDTO {
+
+    /**
+     * Shape of the play times that can be compared; other values are never reordered.
+     */
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String loginTerminal;
 
@@ -28,13 +38,20 @@
 
     /**
      * Fills only the playback fields; loginTerminal, loginTime, logoutTime and patientId stay
-     * null. The end time comes before the start time in this parameter list, so callers must pass
-     * them in that order. Times and duration are stored as given, with no parsing or checks.
+     * null. The end time comes before the start time in this parameter list. If both times parse
+     * as PLAY_TIME_PATTERN and the end lies before the start, the two are stored the other way
+     * round so the start is always the earlier one; otherwise they are stored as given. The
+     * duration and the other values are stored as given, with no parsing or checks.
      */
     public BuriedDTO(String audioOrVideoId, String playEndTime, String playStartTime, String playType, String processDuration, String source) {
         this.audioOrVideoId = audioOrVideoId;
-        this.playEndTime = playEndTime;
-        this.playStartTime = playStartTime;
+        if (isReversed(playStartTime, playEndTime)) {
+            this.playEndTime = playStartTime;
+            this.playStartTime = playEndTime;
+        } else {
+            this.playEndTime = playEndTime;
+            this.playStartTime = playStartTime;
+        }
         this.playType = playType;
         this.processDuration = processDuration;
         this.source = source;
@@ -89,16 +106,22 @@
         this.audioOrVideoId = audioOrVideoId;
     }
 
+    /**
+     * Returns the later of the two play times when both parse; setters and Gson store raw values.
+     */
     public String getPlayEndTime() {
-        return playEndTime;
+        return isReversed(playStartTime, playEndTime) ? playStartTime : playEndTime;
     }
 
     public void setPlayEndTime(String playEndTime) {
         this.playEndTime = playEndTime;
     }
 
+    /**
+     * Returns the earlier of the two play times when both parse; setters and Gson store raw values.
+     */
     public String getPlayStartTime() {
-        return playStartTime;
+        return isReversed(playStartTime, playEndTime) ? playEndTime : playStartTime;
     }
 
     public void setPlayStartTime(String playStartTime) {
@@ -136,4 +159,29 @@
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Returns true only when both values parse as PLAY_TIME_PATTERN and {@code later} lies strictly
+     * before {@code earlier}. Null or unparseable values count as in order and are kept as given.
+     */
+    private static boolean isReversed(String earlier, String later) {
+        Date earlierDate = parseTime(earlier);
+        Date laterDate = parseTime(later);
+        return earlierDate != null && laterDate != null && laterDate.before(earlierDate);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
